Exporting the class list before upload is slow and gives no feedback. Each row waits an artificial 100 ms, so a few hundred pupils take half a minute or more. Meanwhile the dialog shows an endless spinner with no sign of how far along it is. The user also has no real way to stop it: pressing back only hides the dialog, and the export and upload carry on anyway. The export should run at full speed and show how many rows are done out of the total. Leaving the dialog should stop the export, with nothing written or uploaded. The exported file must stay byte-for-byte the same.

Today the export is driven by doInBackground. It holds the task's own monitor in a synchronized (this) block, moves the cursor to its first row, and for every row calls this.wait(100) before copying the columns into the scratch fields. It then calls onProgressUpdate() directly. The framework never delivers that call: it runs on the worker thread, and its only job is to concatenate the fields into one quoted, semicolon-separated line and append it to csvContent. The progress type is Void, so no progress is ever reported to the dialog.

The wait is the reason for the slowness. The comment beside it already says 300 rows take at least 30 seconds, and that time buys nothing. The synchronized block exists only so that wait does not throw IllegalMonitorStateException, and the try/catch exists only for the InterruptedException it can raise. If an interrupt arrives, that row is skipped silently and the file lacks a pupil. The whole scaffolding serves a delay nobody needs.

The dialog is a spinner with setProgress(0), which means nothing for that style. setCanceledOnTouchOutside(false) keeps taps outside from closing it, but the back key is not blocked. If the user presses back, the dialog disappears, the task keeps walking the cursor, and onPostExecute then writes the file and starts Uplozx. The user thought they stopped something that is still running.

I want three things. The artificial delay goes, and with it the monitor and the catch. The dialog becomes a real bar counting rows out of the total. Leaving the dialog, by an explicit Annuler button or by the back key, cancels the task itself. The line format must not move at all, because the uploaded pclaxupdatedata.csv is read elsewhere.

For the format, the safest route is to leave the big concatenation exactly as it is. I take the body of the present onProgressUpdate and give it a private name of its own, ajouterLigneCourante, still returning nothing and still appending to csvContent. doInBackground calls it at the same moment it called onProgressUpdate before: after the row's fields are filled and before the cursor moves on. The leading "\n", the quotes, the trailing semicolon after the last value, "null" for null strings, "14.0" for doubles and "3" for ranks all stay as they were. The comments in that body remain true.

That frees onProgressUpdate for its intended purpose. The class now extends AsyncTask<Void, Integer, Void>. doInBackground counts appended rows and calls publishProgress with the count after each one. onProgressUpdate(Integer...) runs on the UI thread and sets the bar to values[0]. The Result type stays Void, so onPostExecute keeps its signature. The caller's constructor call with the activity, code_ecole, contact, "pclaxupdatedata.csv", dossierPclax and leFichier compiles unchanged, and a plain execute() still works.

I considered a lighter alternative: keep everything as is and just call publishProgress from inside the existing loop. That leaves the pointless wait, the monitor and the row-skipping catch in place. It also keeps a method called onProgressUpdate that does not update progress, which is the awkwardness that makes this code hard to read. I also considered moving SaveFile into doInBackground. I rejected it here because SaveFile raises a Toast on FileNotFoundException, and a Toast from the worker thread would fail. The write stays in onPostExecute on the UI thread.

The new loop condition is !mCursor.isAfterLast() && !isCancelled(). Cancellation therefore takes effect before the next row, and at most the row already being read is finished. Both dialog exits call UploadData.this.cancel(false). I use the qualified form because the call sits inside anonymous DialogInterface listeners, and false means no thread interrupt, only the flag the loop checks. The negative button is set with setButton(DialogInterface.BUTTON_NEGATIVE, "Annuler", ...), and the back key is covered by setOnCancelListener. That requires importing android.content.DialogInterface.

The loop body and its closing now sit in try/finally, so mCursor.close() runs whether the loop ends normally, stops on cancellation, or throws while reading a column. The old comment said the cursor was closed only on a normal finish; that comment goes along with the old structure.

When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, even if doInBackground had already reached the end. I add onCancelled(Void), which dismisses progressDialog and shows "Synchronisation annulée!". The partial csvContent is simply dropped: SaveFile does not run, Uplozx does not run, and filez is not deleted, because only the upload listeners delete it. A button press dismisses the dialog already, so the second dismiss is harmless. The onPostExecute doc now says it runs only when the task was not cancelled.

For the bar's maximum, the query still runs at the end of onPreExecute on the UI thread. Right after it I read mCursor.getCount() and call setMax. For an empty result I set the maximum to 1, so the horizontal dialog shows 0/1 instead of computing a percentage from 0/0. The empty case otherwise behaves as before: the loop body never runs, csvContent stays empty, and a zero-byte file is written and uploaded. The comment describing that stays with the moveToFirst call.

Take 300 rows as an example. Today the spinner turns for at least 30 seconds of pure waiting before onPostExecute writes 300 lines. Afterwards there is no per-row delay. The bar starts at 0/300, climbs with each publishProgress, and reaches 300/300 before the same 300 lines are written. A row with code_iepp "A1", eva1_rang 3 and mgax 12.5 still yields a line starting "\n\"A1\";" and containing "\"3\";" and "\"12.5\";". Now suppose the user presses back at row 120 of those 300. Today the dialog vanishes and the full file is still written and uploaded. Afterwards the loop stops after at most the row in progress, the cursor is closed, onCancelled reports the cancellation, and no file or upload happens.

Several comments describe the old flow and would become false, so they change too. The header paragraph and class doc describe which methods run on which thread and who builds the line. The progressDialog field doc now describes a bar instead of a spinner, and the scratch-field doc names the new appending method instead of onProgressUpdate. The onPreExecute comment no longer claims that only onPostExecute closes the dialog.

A test should pin down three things. For a fixed cursor, csvContent is identical, character for character, to what the old concatenation produced. publishProgress is called once per row with values 1 through n. If cancel is called mid-export, onPostExecute does not run and no file appears at dossierPclax + "/" + filename. It is also worth checking that the cursor reports isClosed after both a normal finish and a cancelled one.

@@ -1,10 +1,12 @@
 /*
  * Turns the rows of one query into a quoted, semicolon-separated text file and sends it to
  * Firebase Storage under a path built from the contact and code values. As an AsyncTask,
- * onPreExecute opens the cursor, shows a spinner and creates the buffer and storage handle.
- * doInBackground then copies each row into the instance fields, and onProgressUpdate turns those
- * fields into one text line. onPostExecute writes the whole buffer to disk and, only if the file
- * then exists, calls Uplozx to start the upload. The row fields hold one row at a time, so each
+ * onPreExecute opens the cursor, shows a progress bar sized to the row count and creates the
+ * buffer and storage handle. doInBackground then copies each row into the instance fields, turns
+ * those fields into one text line and reports how many rows are done, which onProgressUpdate shows
+ * on the bar. onPostExecute writes the whole buffer to disk and, only if the file then exists,
+ * calls Uplozx to start the upload; if the export is cancelled from the dialog, onCancelled runs
+ * instead and nothing is written or uploaded. The row fields hold one row at a time, so each
  * line must be built before the next row is read. The File passed as filez is deleted once the
  * upload finishes, whether it succeeded or failed.
  */
@@ -12,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,11 +37,12 @@
 
 /**
  * Exports the rows returned by pClax_liste(1) as a semicolon-separated file under dossierPclax,
- * then uploads that file to Firebase Storage. onPreExecute and onPostExecute run on the UI thread;
- * doInBackground and the onProgressUpdate it calls for each row run on a worker thread, so each row
- * passes through the fields below.
+ * then uploads that file to Firebase Storage. onPreExecute, onProgressUpdate, onPostExecute and
+ * onCancelled run on the UI thread; doInBackground runs on a worker thread and builds each line
+ * there, so each row passes through the fields below. The progress value is the number of rows
+ * appended so far.
  */
-public class UploadData extends AsyncTask<Void, Void, Void> {
+public class UploadData extends AsyncTask<Void, Integer, Void> {
     /**
      * Created in onPreExecute and used once there to open mCursor with pClax_liste(1).
      */
@@ -70,8 +74,9 @@
     private String cheminFichier;
     private String classe;
     /**
-     * Spinner shown during the export; onPostExecute dismisses it on both branches before the
-     * upload spinner appears.
+     * Horizontal bar shown during the export, counting cursor rows; onPostExecute dismisses it on
+     * both branches before the upload spinner appears, and onCancelled dismisses it when the
+     * export is stopped.
      */
     private ProgressDialog progressDialog;
     /**
@@ -231,7 +236,7 @@
 
     /**
      * Scratch fields for the current cursor row: doInBackground overwrites all of them on each
-     * iteration and onProgressUpdate reads them straight away, so they only ever hold one row.
+     * iteration and ajouterLigneCourante reads them straight away, so they only ever hold one row.
      */
     String code_iepp;
     String code_ecole;
@@ -365,179 +370,201 @@
         csvContent = new StringBuilder();
 
         storage = FirebaseStorage.getInstance();
-        // The dialog cannot be dismissed by touching outside it, so it stays up until
-        // onPostExecute dismisses it.
+        // The dialog cannot be dismissed by touching outside it; it stays up until onPostExecute
+        // dismisses it, or until the user stops the export with the Annuler button or the back key.
         progressDialog = new ProgressDialog(mContext);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
         progressDialog.setTitle("Synchronisation des données");
         progressDialog.setMessage("Merci de patienter...");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgress(0);
+        // Both ways of leaving the dialog cancel the task itself, so the export stops instead of
+        // carrying on and uploading behind a dialog that is already gone. cancel(false) only sets
+        // the flag that doInBackground checks between rows.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Annuler", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UploadData.this.cancel(false);
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                UploadData.this.cancel(false);
+            }
+        });
         progressDialog.show();
 
         // The query runs here on the UI thread; only iterating the rows happens in the background.
         mCursor = dataElevesPclax.pClax_liste(1);
-
-    }
-
-
-    /**
-     * Walks every cursor row and copies its columns into the fields. onProgressUpdate then appends
-     * them as one line.
+        // The bar counts cursor rows. An empty result still gets a maximum of 1, so the bar reads
+        // 0/1 rather than dividing by zero for its percentage.
+        int totalLignes = mCursor.getCount();
+        progressDialog.setMax(totalLignes > 0 ? totalLignes : 1);
+
+    }
+
+
+    /**
+     * Walks every cursor row, copies its columns into the fields, appends them as one line and
+     * reports the number of rows done so far through publishProgress. Stops before the next row,
+     * without appending anything more, once the task is cancelled.
      */
     @Override
     protected Void doInBackground(Void... voids) {
-        // Holding this object's monitor is required for the wait call below; calling wait without
-        // it throws IllegalMonitorStateException.
-        synchronized (this) {
+        // Rows already appended, so the bar shows the real position in the export.
+        int lignesFaites = 0;
+        try {
             // On an empty result moveToFirst leaves the cursor after the last row, the loop body
             // never runs, csvContent stays empty, and onPostExecute writes and uploads a zero-byte
             // file.
             mCursor.moveToFirst();
-            while (!mCursor.isAfterLast()) {
-                try {
-                    // Sleeps up to 100 ms per row and releases the monitor meanwhile, so 300 rows
-                    // take at least 30 seconds.
-                    this.wait(100);
-                    // Each getColumnIndex call looks the column up by name again for every row.
-                    code_iepp = mCursor.getString(mCursor.getColumnIndex(COL_2));
-                    code_ecole = mCursor.getString(mCursor.getColumnIndex(COL_3));
-                    eva_classe = mCursor.getString(mCursor.getColumnIndex(COL_4));
-                    eva_nomprenoms_v = mCursor.getString(mCursor.getColumnIndex(COL_5));
-                    eva_sexe_v = mCursor.getString(mCursor.getColumnIndex(COL_6));
-                    eva_age = mCursor.getString(mCursor.getColumnIndex(COL_7));
-                    eva_lieu_v = mCursor.getString(mCursor.getColumnIndex(COL_8));
-                    eva_date_v = mCursor.getString(mCursor.getColumnIndex(COL_9));
-                    eva_photo_v = mCursor.getString(mCursor.getColumnIndex(COL_10));
-                    nom_pere = mCursor.getString(mCursor.getColumnIndex(COL_11));
-                    nom_mere = mCursor.getString(mCursor.getColumnIndex(COL_12));
-                    eva_contact = mCursor.getString(mCursor.getColumnIndex(COL_13));
-                    extrait_nais = mCursor.getString(mCursor.getColumnIndex(COL_14));
-                    eva_matri_v = mCursor.getString(mCursor.getColumnIndex(COL_15));
-                    eva_doublant = mCursor.getString(mCursor.getColumnIndex(COL_16));
-                    scolarite_tot = mCursor.getString(mCursor.getColumnIndex(COL_17));
-                    scolarite = mCursor.getString(mCursor.getColumnIndex(COL_18));
-                    nationalite = mCursor.getString(mCursor.getColumnIndex(COL_19));
-                    coges_avance = mCursor.getString(mCursor.getColumnIndex(COL_20));
-                    coges_reste = mCursor.getString(mCursor.getColumnIndex(COL_21));
-                    coges_ok = mCursor.getString(mCursor.getColumnIndex(COL_22));
-                    infox1 = mCursor.getString(mCursor.getColumnIndex(COL_23));
-                    infox2 = mCursor.getString(mCursor.getColumnIndex(COL_24));
-                    infox3 = mCursor.getString(mCursor.getColumnIndex(COL_25));
-
-                    // The first block of marks, read with getDouble; the eva2 to eva4 blocks below
-                    // follow the same pattern with their own column constants.
-                    eva1_expl_tex = mCursor.getDouble(mCursor.getColumnIndex(COL_26));
-                    eva1_eveil_mil = mCursor.getDouble(mCursor.getColumnIndex(COL_27));
-                    eva1_expr_ecrite = mCursor.getDouble(mCursor.getColumnIndex(COL_28));
-                    eva1_orthographe = mCursor.getDouble(mCursor.getColumnIndex(COL_29));
-                    eva1_mathematique = mCursor.getDouble(mCursor.getColumnIndex(COL_30));
-                    eva1_copie = mCursor.getDouble(mCursor.getColumnIndex(COL_31));
-                    eva1_lecture = mCursor.getDouble(mCursor.getColumnIndex(COL_32));
-                    eva1_dessin = mCursor.getDouble(mCursor.getColumnIndex(COL_33));
-                    eva1_graphisme = mCursor.getDouble(mCursor.getColumnIndex(COL_34));
-                    eva1_eps = mCursor.getDouble(mCursor.getColumnIndex(COL_35));
-                    eva1_edhc = mCursor.getDouble(mCursor.getColumnIndex(COL_36));
-                    eva1_chant = mCursor.getDouble(mCursor.getColumnIndex(COL_37));
-                    eva1_poesie = mCursor.getDouble(mCursor.getColumnIndex(COL_38));
-                    eva1_total = mCursor.getDouble(mCursor.getColumnIndex(COL_39));
-                    eva1_moy_1_v = mCursor.getDouble(mCursor.getColumnIndex(COL_40));
-                    eva1_decision = mCursor.getString(mCursor.getColumnIndex(COL_41));
-                    eva1_rang = mCursor.getInt(mCursor.getColumnIndex(COL_42));
-                    eva1_rang_t = mCursor.getString(mCursor.getColumnIndex(COL_43));
-
-                    eva2_expl_tex = mCursor.getDouble(mCursor.getColumnIndex(COL_44));
-                    eva2_eveil_mil = mCursor.getDouble(mCursor.getColumnIndex(COL_45));
-                    eva2_expr_ecrite = mCursor.getDouble(mCursor.getColumnIndex(COL_46));
-                    eva2_orthographe = mCursor.getDouble(mCursor.getColumnIndex(COL_47));
-                    eva2_mathematique = mCursor.getDouble(mCursor.getColumnIndex(COL_48));
-                    eva2_copie = mCursor.getDouble(mCursor.getColumnIndex(COL_49));
-                    eva2_lecture = mCursor.getDouble(mCursor.getColumnIndex(COL_50));
-                    eva2_dessin = mCursor.getDouble(mCursor.getColumnIndex(COL_51));
-                    eva2_graphisme = mCursor.getDouble(mCursor.getColumnIndex(COL_52));
-                    eva2_eps = mCursor.getDouble(mCursor.getColumnIndex(COL_53));
-                    eva2_edhc = mCursor.getDouble(mCursor.getColumnIndex(COL_54));
-                    eva2_chant = mCursor.getDouble(mCursor.getColumnIndex(COL_55));
-                    eva2_poesie = mCursor.getDouble(mCursor.getColumnIndex(COL_56));
-                    eva2_total = mCursor.getDouble(mCursor.getColumnIndex(COL_57));
-                    // Rank, rank text, decision and average are read here in a different order
-                    // from their columns, which has no effect: the output order is fixed by the
-                    // concatenation in onProgressUpdate.
-                    eva2_rang = mCursor.getInt(mCursor.getColumnIndex(COL_60));
-                    eva2_rang_t = mCursor.getString(mCursor.getColumnIndex(COL_61));
-                    eva2_decision = mCursor.getString(mCursor.getColumnIndex(COL_59));
-                    eva2_moy_1_v = mCursor.getDouble(mCursor.getColumnIndex(COL_58));
-
-                    eva3_expl_tex = mCursor.getDouble(mCursor.getColumnIndex(COL_62));
-                    eva3_eveil_mil = mCursor.getDouble(mCursor.getColumnIndex(COL_63));
-                    eva3_expr_ecrite = mCursor.getDouble(mCursor.getColumnIndex(COL_64));
-                    eva3_orthographe = mCursor.getDouble(mCursor.getColumnIndex(COL_65));
-                    eva3_mathematique = mCursor.getDouble(mCursor.getColumnIndex(COL_66));
-                    eva3_copie = mCursor.getDouble(mCursor.getColumnIndex(COL_67));
-                    eva3_lecture = mCursor.getDouble(mCursor.getColumnIndex(COL_68));
-                    eva3_dessin = mCursor.getDouble(mCursor.getColumnIndex(COL_69));
-                    eva3_graphisme = mCursor.getDouble(mCursor.getColumnIndex(COL_70));
-                    eva3_eps = mCursor.getDouble(mCursor.getColumnIndex(COL_71));
-                    eva3_edhc = mCursor.getDouble(mCursor.getColumnIndex(COL_72));
-                    eva3_chant = mCursor.getDouble(mCursor.getColumnIndex(COL_73));
-                    eva3_poesie = mCursor.getDouble(mCursor.getColumnIndex(COL_74));
-                    eva3_total = mCursor.getDouble(mCursor.getColumnIndex(COL_75));
-                    eva3_rang = mCursor.getInt(mCursor.getColumnIndex(COL_78));
-                    eva3_rang_t = mCursor.getString(mCursor.getColumnIndex(COL_79));
-                    eva3_decision = mCursor.getString(mCursor.getColumnIndex(COL_77));
-                    eva3_moy_1_v = mCursor.getDouble(mCursor.getColumnIndex(COL_76));
-
-                    eva4_expl_tex = mCursor.getDouble(mCursor.getColumnIndex(COL_80));
-                    eva4_eveil_mil = mCursor.getDouble(mCursor.getColumnIndex(COL_81));
-                    eva4_expr_ecrite = mCursor.getDouble(mCursor.getColumnIndex(COL_82));
-                    eva4_orthographe = mCursor.getDouble(mCursor.getColumnIndex(COL_83));
-                    eva4_mathematique = mCursor.getDouble(mCursor.getColumnIndex(COL_84));
-                    eva4_copie = mCursor.getDouble(mCursor.getColumnIndex(COL_85));
-                    eva4_lecture = mCursor.getDouble(mCursor.getColumnIndex(COL_86));
-                    eva4_dessin = mCursor.getDouble(mCursor.getColumnIndex(COL_87));
-                    eva4_graphisme = mCursor.getDouble(mCursor.getColumnIndex(COL_88));
-                    eva4_eps = mCursor.getDouble(mCursor.getColumnIndex(COL_89));
-                    eva4_edhc = mCursor.getDouble(mCursor.getColumnIndex(COL_90));
-                    eva4_chant = mCursor.getDouble(mCursor.getColumnIndex(COL_91));
-                    eva4_poesie = mCursor.getDouble(mCursor.getColumnIndex(COL_92));
-                    eva4_total = mCursor.getDouble(mCursor.getColumnIndex(COL_93));
-                    eva4_rang = mCursor.getInt(mCursor.getColumnIndex(COL_96));
-                    eva4_rang_t = mCursor.getString(mCursor.getColumnIndex(COL_97));
-                    eva4_decision = mCursor.getString(mCursor.getColumnIndex(COL_95));
-                    eva4_moy_1_v = mCursor.getDouble(mCursor.getColumnIndex(COL_94));
-
-                    // Last three columns of the row, ending the 99 values copied per row (COL_2
-                    // through COL_100).
-                    mgax = mCursor.getDouble(mCursor.getColumnIndex(COL_98));
-                    rang_mga = mCursor.getInt(mCursor.getColumnIndex(COL_99));
-                    decision_mga = mCursor.getString(mCursor.getColumnIndex(COL_100));
-
-                    // Carries no values. onProgressUpdate is called on this thread, so it reads
-                    // this row's fields before the next row overwrites them.
-                    onProgressUpdate();
-                } catch (InterruptedException e) {
-                    // An interrupted wait throws before any column of this row is read and before
-                    // onProgressUpdate runs, so that row adds no line to the file; the loop still
-                    // advances to the next row.
-                    e.printStackTrace();
-                }
-                // Advances in both the normal and the interrupted case, so the loop always makes
-                // progress and ends once the cursor passes its last row.
+            // isCancelled is checked before each row, so leaving the dialog stops the export after
+            // at most the row already being read.
+            while (!mCursor.isAfterLast() && !isCancelled()) {
+                // Each getColumnIndex call looks the column up by name again for every row.
+                code_iepp = mCursor.getString(mCursor.getColumnIndex(COL_2));
+                code_ecole = mCursor.getString(mCursor.getColumnIndex(COL_3));
+                eva_classe = mCursor.getString(mCursor.getColumnIndex(COL_4));
+                eva_nomprenoms_v = mCursor.getString(mCursor.getColumnIndex(COL_5));
+                eva_sexe_v = mCursor.getString(mCursor.getColumnIndex(COL_6));
+                eva_age = mCursor.getString(mCursor.getColumnIndex(COL_7));
+                eva_lieu_v = mCursor.getString(mCursor.getColumnIndex(COL_8));
+                eva_date_v = mCursor.getString(mCursor.getColumnIndex(COL_9));
+                eva_photo_v = mCursor.getString(mCursor.getColumnIndex(COL_10));
+                nom_pere = mCursor.getString(mCursor.getColumnIndex(COL_11));
+                nom_mere = mCursor.getString(mCursor.getColumnIndex(COL_12));
+                eva_contact = mCursor.getString(mCursor.getColumnIndex(COL_13));
+                extrait_nais = mCursor.getString(mCursor.getColumnIndex(COL_14));
+                eva_matri_v = mCursor.getString(mCursor.getColumnIndex(COL_15));
+                eva_doublant = mCursor.getString(mCursor.getColumnIndex(COL_16));
+                scolarite_tot = mCursor.getString(mCursor.getColumnIndex(COL_17));
+                scolarite = mCursor.getString(mCursor.getColumnIndex(COL_18));
+                nationalite = mCursor.getString(mCursor.getColumnIndex(COL_19));
+                coges_avance = mCursor.getString(mCursor.getColumnIndex(COL_20));
+                coges_reste = mCursor.getString(mCursor.getColumnIndex(COL_21));
+                coges_ok = mCursor.getString(mCursor.getColumnIndex(COL_22));
+                infox1 = mCursor.getString(mCursor.getColumnIndex(COL_23));
+                infox2 = mCursor.getString(mCursor.getColumnIndex(COL_24));
+                infox3 = mCursor.getString(mCursor.getColumnIndex(COL_25));
+
+                // The first block of marks, read with getDouble; the eva2 to eva4 blocks below
+                // follow the same pattern with their own column constants.
+                eva1_expl_tex = mCursor.getDouble(mCursor.getColumnIndex(COL_26));
+                eva1_eveil_mil = mCursor.getDouble(mCursor.getColumnIndex(COL_27));
+                eva1_expr_ecrite = mCursor.getDouble(mCursor.getColumnIndex(COL_28));
+                eva1_orthographe = mCursor.getDouble(mCursor.getColumnIndex(COL_29));
+                eva1_mathematique = mCursor.getDouble(mCursor.getColumnIndex(COL_30));
+                eva1_copie = mCursor.getDouble(mCursor.getColumnIndex(COL_31));
+                eva1_lecture = mCursor.getDouble(mCursor.getColumnIndex(COL_32));
+                eva1_dessin = mCursor.getDouble(mCursor.getColumnIndex(COL_33));
+                eva1_graphisme = mCursor.getDouble(mCursor.getColumnIndex(COL_34));
+                eva1_eps = mCursor.getDouble(mCursor.getColumnIndex(COL_35));
+                eva1_edhc = mCursor.getDouble(mCursor.getColumnIndex(COL_36));
+                eva1_chant = mCursor.getDouble(mCursor.getColumnIndex(COL_37));
+                eva1_poesie = mCursor.getDouble(mCursor.getColumnIndex(COL_38));
+                eva1_total = mCursor.getDouble(mCursor.getColumnIndex(COL_39));
+                eva1_moy_1_v = mCursor.getDouble(mCursor.getColumnIndex(COL_40));
+                eva1_decision = mCursor.getString(mCursor.getColumnIndex(COL_41));
+                eva1_rang = mCursor.getInt(mCursor.getColumnIndex(COL_42));
+                eva1_rang_t = mCursor.getString(mCursor.getColumnIndex(COL_43));
+
+                eva2_expl_tex = mCursor.getDouble(mCursor.getColumnIndex(COL_44));
+                eva2_eveil_mil = mCursor.getDouble(mCursor.getColumnIndex(COL_45));
+                eva2_expr_ecrite = mCursor.getDouble(mCursor.getColumnIndex(COL_46));
+                eva2_orthographe = mCursor.getDouble(mCursor.getColumnIndex(COL_47));
+                eva2_mathematique = mCursor.getDouble(mCursor.getColumnIndex(COL_48));
+                eva2_copie = mCursor.getDouble(mCursor.getColumnIndex(COL_49));
+                eva2_lecture = mCursor.getDouble(mCursor.getColumnIndex(COL_50));
+                eva2_dessin = mCursor.getDouble(mCursor.getColumnIndex(COL_51));
+                eva2_graphisme = mCursor.getDouble(mCursor.getColumnIndex(COL_52));
+                eva2_eps = mCursor.getDouble(mCursor.getColumnIndex(COL_53));
+                eva2_edhc = mCursor.getDouble(mCursor.getColumnIndex(COL_54));
+                eva2_chant = mCursor.getDouble(mCursor.getColumnIndex(COL_55));
+                eva2_poesie = mCursor.getDouble(mCursor.getColumnIndex(COL_56));
+                eva2_total = mCursor.getDouble(mCursor.getColumnIndex(COL_57));
+                // Rank, rank text, decision and average are read here in a different order
+                // from their columns, which has no effect: the output order is fixed by the
+                // concatenation in ajouterLigneCourante.
+                eva2_rang = mCursor.getInt(mCursor.getColumnIndex(COL_60));
+                eva2_rang_t = mCursor.getString(mCursor.getColumnIndex(COL_61));
+                eva2_decision = mCursor.getString(mCursor.getColumnIndex(COL_59));
+                eva2_moy_1_v = mCursor.getDouble(mCursor.getColumnIndex(COL_58));
+
+                eva3_expl_tex = mCursor.getDouble(mCursor.getColumnIndex(COL_62));
+                eva3_eveil_mil = mCursor.getDouble(mCursor.getColumnIndex(COL_63));
+                eva3_expr_ecrite = mCursor.getDouble(mCursor.getColumnIndex(COL_64));
+                eva3_orthographe = mCursor.getDouble(mCursor.getColumnIndex(COL_65));
+                eva3_mathematique = mCursor.getDouble(mCursor.getColumnIndex(COL_66));
+                eva3_copie = mCursor.getDouble(mCursor.getColumnIndex(COL_67));
+                eva3_lecture = mCursor.getDouble(mCursor.getColumnIndex(COL_68));
+                eva3_dessin = mCursor.getDouble(mCursor.getColumnIndex(COL_69));
+                eva3_graphisme = mCursor.getDouble(mCursor.getColumnIndex(COL_70));
+                eva3_eps = mCursor.getDouble(mCursor.getColumnIndex(COL_71));
+                eva3_edhc = mCursor.getDouble(mCursor.getColumnIndex(COL_72));
+                eva3_chant = mCursor.getDouble(mCursor.getColumnIndex(COL_73));
+                eva3_poesie = mCursor.getDouble(mCursor.getColumnIndex(COL_74));
+                eva3_total = mCursor.getDouble(mCursor.getColumnIndex(COL_75));
+                eva3_rang = mCursor.getInt(mCursor.getColumnIndex(COL_78));
+                eva3_rang_t = mCursor.getString(mCursor.getColumnIndex(COL_79));
+                eva3_decision = mCursor.getString(mCursor.getColumnIndex(COL_77));
+                eva3_moy_1_v = mCursor.getDouble(mCursor.getColumnIndex(COL_76));
+
+                eva4_expl_tex = mCursor.getDouble(mCursor.getColumnIndex(COL_80));
+                eva4_eveil_mil = mCursor.getDouble(mCursor.getColumnIndex(COL_81));
+                eva4_expr_ecrite = mCursor.getDouble(mCursor.getColumnIndex(COL_82));
+                eva4_orthographe = mCursor.getDouble(mCursor.getColumnIndex(COL_83));
+                eva4_mathematique = mCursor.getDouble(mCursor.getColumnIndex(COL_84));
+                eva4_copie = mCursor.getDouble(mCursor.getColumnIndex(COL_85));
+                eva4_lecture = mCursor.getDouble(mCursor.getColumnIndex(COL_86));
+                eva4_dessin = mCursor.getDouble(mCursor.getColumnIndex(COL_87));
+                eva4_graphisme = mCursor.getDouble(mCursor.getColumnIndex(COL_88));
+                eva4_eps = mCursor.getDouble(mCursor.getColumnIndex(COL_89));
+                eva4_edhc = mCursor.getDouble(mCursor.getColumnIndex(COL_90));
+                eva4_chant = mCursor.getDouble(mCursor.getColumnIndex(COL_91));
+                eva4_poesie = mCursor.getDouble(mCursor.getColumnIndex(COL_92));
+                eva4_total = mCursor.getDouble(mCursor.getColumnIndex(COL_93));
+                eva4_rang = mCursor.getInt(mCursor.getColumnIndex(COL_96));
+                eva4_rang_t = mCursor.getString(mCursor.getColumnIndex(COL_97));
+                eva4_decision = mCursor.getString(mCursor.getColumnIndex(COL_95));
+                eva4_moy_1_v = mCursor.getDouble(mCursor.getColumnIndex(COL_94));
+
+                // Last three columns of the row, ending the 99 values copied per row (COL_2
+                // through COL_100).
+                mgax = mCursor.getDouble(mCursor.getColumnIndex(COL_98));
+                rang_mga = mCursor.getInt(mCursor.getColumnIndex(COL_99));
+                decision_mga = mCursor.getString(mCursor.getColumnIndex(COL_100));
+
+                // Built on this thread, so it reads this row's fields before the next row
+                // overwrites them; only the count crosses to the UI thread.
+                ajouterLigneCourante();
+                lignesFaites++;
+                publishProgress(lignesFaites);
                 mCursor.moveToNext();
             }
-            // Closed only when the loop finishes normally; any exception other than
-            // InterruptedException leaves this method before this line.
+        } finally {
+            // Closed on every way out, whether the loop ends, the task is cancelled or reading a
+            // row throws, so the cursor never outlives this method.
             mCursor.close();
-            return null;
         }
+        return null;
+    }
+
+    /**
+     * Moves the export bar to the number of rows appended so far; runs on the UI thread for each
+     * publishProgress call made by doInBackground.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        progressDialog.setProgress(values[0]);
     }
 
     /**
      * Builds the text for the row currently held in the fields and appends it to csvContent; it
-     * has no other output.
-     */
-    @Override
-    protected void onProgressUpdate(Void... values) {
+     * has no other output. Called from doInBackground on the worker thread, once per row.
+     */
+    private void ajouterLigneCourante() {
         // Each line starts with a newline, so the file begins with an empty line and has no header
         // row; every one of the 99 values is wrapped in double quotes and followed by a semicolon,
         // including the last. A row with code_iepp "A1", eva1_rang 3 and mgax 12.5 gives a line
@@ -651,8 +678,19 @@
     }
 
     /**
-     * Runs on the UI thread once doInBackground has returned, so csvContent holds every row by
-     * now; the file write below also happens on the UI thread.
+     * Runs on the UI thread instead of onPostExecute when the export was cancelled from the
+     * dialog. The partial csvContent is dropped: no file is written, nothing is uploaded and filez
+     * is left as it is.
+     */
+    @Override
+    protected void onCancelled(Void aVoid) {
+        progressDialog.dismiss();
+        Toast.makeText(mContext, "Synchronisation annulée!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs on the UI thread once doInBackground has returned without the task being cancelled, so
+     * csvContent holds every row by now; the file write below also happens on the UI thread.
      */
     @Override
     protected void onPostExecute(Void aVoid) {
